The category grid tests pack several unrelated scenarios into single methods. The grid test also runs the viewer tap and the back button. The ads test runs the flag-false case and then the flag-true offline case one after the other. A failure early on hides every later check, and the test names do not say what broke. Each scenario should be its own test, with the same checks.

Right now `gridShowsTheCategoryWithAnAdCellBeforeTheNinthWallpaper` covers several things. It checks the title, the progress bar, the cell count, the ad position and the span sizes. It then taps the first image, inspects the started `ShowWallpaper` intent, presses the back button and asserts that the activity is finishing. `noAdCellsWithAdsOffOrOffline` works the same way. It calls `setAdsDisabled(false)` and opens the activity. It then flips the flag to true, calls `Host.offline()` and opens a second activity in the same method. This is the old "one long script per test" habit. JUnit stops a method at its first failed assertion. So if the flag-false case ever reports 11 cells instead of 10, the report shows expected 10 but was 11, and the offline case never runs. One method name then stands for two unrelated behaviours.

The clearer idiom is one scenario per `@Test` method, each named for the behaviour it pins. For the grid, I keep the content and span checks in the existing method. The tap and back navigation move to their own method, which opens a fresh activity through `open()`. The tap and the back press stay together. Both are navigation out of the screen, and in the current code the back click already follows the tap, so that order is kept. The ads method becomes two tests. One sets the flag to false. The other sets it to true and takes the host offline, with the calls in the same order as now, before its single `open()`. I do not add a parameterised runner. The two ads cases differ in which calls they make, not only in a value, so two plain methods read better.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the current methods reappears with the same expected values. That covers 11 cells, the ad view type 2 at position 8, heroes09.png at index 9, spans 1 and 2, `POS` 0, an `AllWallpaper` size of 11, `isFinishing()`, and 10 cells in both no-ad cases. With the split, a regression in the offline path reports under the offline test's own name, even when the flag-false case passes or fails.

Separate methods also change isolation. `setUp` runs `Host.start()` before each method. The offline case no longer runs after an earlier activity in the same method, which is probably closer to what it means to test. Whether `Host.start()` resets the offline state still has to be checked. It can matter for correctness here, because the grid and tap methods set neither the ads flag nor the host state before opening the activity.

Two comments become false and need mending. The class header says the first test also covers the tap and the back button, and that "a second test" counts cells both ways. The first test's cell-count comment says the 10 wallpapers are the ones "the second test counts". Both are reworded to refer to the new separate tests, so the documentation matches the structure.

@@ -1,7 +1,7 @@
 /*
  * Opens the category grid with the name Heroes and id 1, waits for its list, and checks the title,
- * the cell count with its ad cell, span sizes, the tap that opens the viewer and the back button.
- * A second test counts cells with the ads flag set each way.
+ * the cell count with its ad cell and span sizes. A separate test covers the tap that opens the
+ * viewer and the back button, and two more count cells with the ads flag set each way.
  */
 package com.sytedex.superheronew.Activity;
 
@@ -53,7 +53,7 @@
         CategoryImageActivity activity = open();
         assertEquals("Heroes", ((TextView) activity.findViewById(R.id.tv_title_cat)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        // 11 cells: the 10 wallpapers the second test counts, plus one ad cell. The ad sits at
+        // 11 cells: the 10 wallpapers the no-ad-cell tests count, plus one ad cell. The ad sits at
         // position 8, view type 2, so the ninth wallpaper, heroes09.png, moves to index 9.
         assertEquals(11, activity.adapter.getItemCount());
         assertEquals("heroes01.png", activity.jsonCategoryItemList.get(0).images);
@@ -64,6 +64,11 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(8));
+    }
+
+    @Test
+    public void tappingAWallpaperOpensTheViewerAndBackFinishes() throws Exception {
+        CategoryImageActivity activity = open();
 
         // Position 0 is laid out by setup, so its view holder exists; tapping its image starts
         // ShowWallpaper with POS 0 and the whole 11-entry list, ad included.
@@ -79,12 +84,15 @@
     }
 
     @Test
-    public void noAdCellsWithAdsOffOrOffline() throws Exception {
-        // With the flag false the grid holds only the 10 wallpapers, and with the flag true and
-        // the host offline it holds the same 10.
+    public void noAdCellWithTheAdsFlagFalse() throws Exception {
+        // With the flag false the grid holds only the 10 wallpapers.
         PreferenceManager.setAdsDisabled(false);
         assertEquals(10, open().adapter.getItemCount());
+    }
 
+    @Test
+    public void noAdCellWithTheAdsFlagTrueAndTheHostOffline() throws Exception {
+        // With the flag true and the host offline the grid holds the same 10 wallpapers.
         PreferenceManager.setAdsDisabled(true);
         Host.offline();
         assertEquals(10, open().adapter.getItemCount());
